OAuth 1.0a servers answer a request-token call with an oauth_callback_confirmed=true pair next to the token and its secret. When a reply is parsed from a query string, that pair is thrown away, so the login flow has no way to tell whether the server accepted the callback or is speaking the older protocol. Tokens should carry whether the callback was confirmed, read from the reply when it is present. Apps should also keep it when a token is passed between components. Existing ways of building a token must keep working and count as unconfirmed.

The class holds two strings, the token and its secret, and nothing else. The factory `fromQueryString` runs a `UrlQuerySanitizer` over the reply body and reads only the `oauth_token` and `oauth_token_secret` keys. It returns a token only when both are present, and null otherwise. Every other key in the reply is ignored. That includes `oauth_callback_confirmed`, which OAuth 1.0a puts in the request-token reply so the client can tell that the server registered its callback.

Once the factory returns, the confirmation is gone. The login callback probably builds its token straight from the response body, so nothing downstream can check the flag or fall back when a server does not send it. The only fix that does not involve parsing the body twice is to keep the flag on the token that the parsing produces.

I want a boolean field `callbackConfirmed` that defaults to false. A `Boolean` that can be null would tell "absent" apart from "false". But the spec treats any value other than a confirmation as unconfirmed, and a plain boolean is simpler to parcel and to test. A token that never came from a request-token reply is unconfirmed, and false says that.

For construction I add a three-argument constructor that takes the flag. The existing two-argument constructor now delegates to it with false. The account manager builds tokens from stored strings with the two-argument form, and a test swaps in a wrong secret the same way. Both keep compiling and still get an unconfirmed token, which is correct, because stored access tokens never carried the flag. I thought about a setter instead. That would make the token mutable after parsing, and the rest of the class has no setters, so a constructor argument fits better.

In `fromQueryString` I read `oauth_callback_confirmed` from the same sanitizer. Unregistered parameters are already allowed there, so no registration is needed. The rule that both the token and the secret must be present stays as it is. The flag is optional and never makes the factory return null, because access-token replies and pre-1.0a servers leave it out. I compare with `"true".equalsIgnoreCase(confirmed)`, which is safe when the value is null and accepts the spec's literal `true` in any case. Anything else, including `false` or a missing key, gives false.

Two examples. For `oauth_token=abc&oauth_token_secret=xyz&oauth_callback_confirmed=true`, the current code returns a token holding abc and xyz and the confirmation is lost. After the change it returns the same two strings, and `isCallbackConfirmed()` gives true. For `oauth_token=abc&oauth_token_secret=xyz`, both versions return abc and xyz, and the new getter gives false. For `oauth_callback_confirmed=true&oauth_token=abc`, the secret is missing, so the result is still null in both versions.

Parcelling has to carry the flag too, or a token handed across an Intent would silently become unconfirmed. I write it as an int after the two strings, using `dest.writeInt(callbackConfirmed ? 1 : 0)`, and read it back with `parcel.readInt() != 0` after the second `readString`. The comments in both places already insist that the read and write orders match. I extend them to name the flag as the third item. Parcels are a transport format between processes running the same build and are not meant for storage, so adding a trailing field does not break any saved data. The creator still just calls the Parcel constructor, so it needs no change.

The `describeContents` comment says the parcel holds only two strings. That is no longer true, so I reword it to mention the flag. The return value stays 0, because there are still no file descriptors. The Javadoc of `fromQueryString` gets a sentence about the optional key, and the field and the new getter get short doc comments in the same style as the existing ones.

Callers that only use `getToken` and `getTokenSecret`, such as the request signer that feeds the consumer, see no difference. The getters stay final and return the same strings. The name `isCallbackConfirmed` follows the bean convention for booleans, so it sits naturally next to the existing getters.

A test should cover the parsing cases: the flag present with true, present with false, present in upper case, and absent. Only the first and third should report confirmed, and all four should keep the token and secret. It should also check that a reply missing the secret still yields null when the flag is present. A parcel round trip should show that the flag survives in both states, and that the two strings come back in order. That check probably needs the Android test runner the project already uses for parcel-based tests. Finally, the two-argument constructor should report unconfirmed.

Nothing else in the file needs to change. The sanitizer setup, the null behaviour for incomplete replies and the creator all stay as they are. The only additions a caller can observe are the new constructor, the getter, the flag being taken from query strings, and the extra int in the parcel.

@@ -22,6 +22,9 @@
     /** The token secret */
     private String tokenSecret;
 
+    /** Whether the server confirmed the callback (oauth_callback_confirmed) */
+    private boolean callbackConfirmed;
+
     /**
      * Create a new OAuthToken with the given values
      *
@@ -29,8 +32,20 @@
      * @param tokenSecret The token secret
      */
     public OAuthToken(String token, String tokenSecret) {
+        this(token, tokenSecret, false);
+    }
+
+    /**
+     * Create a new OAuthToken with the given values and callback confirmation
+     *
+     * @param token The token
+     * @param tokenSecret The token secret
+     * @param callbackConfirmed Whether the server confirmed the callback
+     */
+    public OAuthToken(String token, String tokenSecret, boolean callbackConfirmed) {
         this.token = token;
         this.tokenSecret = tokenSecret;
+        this.callbackConfirmed = callbackConfirmed;
     }
 
     /**
@@ -40,13 +55,15 @@
      * @param parcel The parcel to read from
      */
     public OAuthToken(Parcel parcel) {
-        // The read order must match writeToParcel: token first, then secret.
+        // The read order must match writeToParcel: token first, then secret, then the callback flag.
         token = parcel.readString();
         tokenSecret = parcel.readString();
+        callbackConfirmed = parcel.readInt() != 0;
     }
 
     /**
-     * Create a new OAuthToken from the given query string whose keys include oauth_token and oauth_token_secret
+     * Create a new OAuthToken from the given query string whose keys include oauth_token and oauth_token_secret.
+     * An optional oauth_callback_confirmed key set to true marks the callback as confirmed.
      *
      * @param queryString The query string to get token properties from
      * @return The token, or null if the query string lacks the token or its secret
@@ -60,11 +77,12 @@
 
         String token = querySan.getValue("oauth_token");
         String secret = querySan.getValue("oauth_token_secret");
+        String confirmed = querySan.getValue("oauth_callback_confirmed");
 
         // Both keys must be present. A reply with only one of them gives null rather than a
-        // half-filled token.
+        // half-filled token. The callback flag is optional and counts as unconfirmed when absent.
         if(token != null && secret != null) {
-            return new OAuthToken(token, secret);
+            return new OAuthToken(token, secret, "true".equalsIgnoreCase(confirmed));
         } else {
             return null;
         }
@@ -88,9 +106,18 @@
         return tokenSecret;
     }
 
+    /**
+     * Get whether the server confirmed the callback
+     *
+     * @return True if the reply carried oauth_callback_confirmed=true
+     */
+    public final boolean isCallbackConfirmed() {
+        return callbackConfirmed;
+    }
+
     @Override
     public int describeContents() {
-        // The parcel holds only two strings and no file descriptors, so no content flags are set.
+        // The parcel holds only two strings and a flag, no file descriptors, so no content flags are set.
         return 0;
     }
 
@@ -99,6 +126,7 @@
         // The write order is the read order of OAuthToken(Parcel); change both together.
         dest.writeString(token);
         dest.writeString(tokenSecret);
+        dest.writeInt(callbackConfirmed ? 1 : 0);
     }
 
 }
